The blur helper can only produce a fairly mild blur. Any radius above 25 makes the call throw, because the radius goes directly to the intrinsic, so a caller that wants an image blurred beyond recognition has no way to ask for it.

Radii from 26 up to 100 should work and give a correspondingly stronger blur, still in place on the same bitmap. Radii from 1 to 25 must give exactly what they give today. Zero, negative values and anything above 100 should keep being rejected with the intrinsic's own exception.

Today the method sets the input allocation on the script, passes blurRadius straight to setRadius, and runs forEach once into the output allocation. The comment above setRadius states the limit: the intrinsic takes radii above 0 and up to 25, and other values throw. The int parameter suggests a free choice of strength, yet everything above 25 ends in an exception. The need comes from that single pass: one run of the intrinsic has a fixed maximum reach, and the method never does more than one.

Blurs can be stacked. The intrinsic is a Gaussian-style blur, and when Gaussians are applied one after another their variances add, so n passes of radius r look roughly like one pass of radius r times the square root of n. Turned around, a requested radius R needs at least (R / 25) squared passes, rounded up, each at R divided by the square root of that count. The match is approximate, since the intrinsic works with a finite kernel, but for a visual effect that is good enough and the strength grows steadily with R.

The obvious alternative is to shrink the bitmap, blur the small copy and draw it back scaled up. That is cheaper for big radii, but it needs extra bitmaps and a canvas, and it brings scaling artefacts and transparency questions into a method whose contract is to blur the given bitmap in place. Clamping to 25 would be simpler still, but it would quietly hand back a weaker blur than was asked for. Repeated passes need nothing beyond the two allocations the method already has, because they share one type and can trade roles.

The trade has to happen before every pass except the first. Done that way, output always holds the latest result when the loop ends, so the copy back into the bitmap that follows needs no change. Swapping the two local variables is also harmless for cleanup: after any number of swaps, input and output together still refer to the same two allocations, so the finally block that the header comment describes still releases both.

Cost grows with the square of the radius, so I want an upper bound. At 100 the formula gives 16 passes, which seems a sensible ceiling; without one, an absurd value would queue an enormous amount of work where today it fails at once. For radii above 100, and for zero and negatives, the pass count is simply 1. The value then reaches setRadius unscaled and is refused by the intrinsic just as it is now, so I need no second validation or message of my own.

Some values make this concrete. With radius 20, the present code calls setRadius with 20 and runs once; the new code computes one pass, divides by the square root of 1, and does precisely the same. With radius 50, the present code throws at setRadius; the new code gets a ratio of 2, so 4 passes of 25. With radius 30, which also throws today, the squared ratio is 1.44, giving 2 passes of about 21.2. At 101 both versions call setRadius with 101 and throw.

Rounding deserves a check, because a per-pass radius a hair over 25 would throw. For 50, 75 and 100 the ratio is a whole number, so the division comes out at exactly 25. For every other radius in the range the count is rounded up from a fraction, which leaves each pass clearly under the limit.

The signature stays as it is, so the call in ViewedYouFragment keeps compiling, and any radius that works there now behaves the same. A device test should pin down that 25 matches a single intrinsic pass, that 26 and 100 return the same bitmap object without throwing, that 100 spreads a sharp edge further than 25 does, and that 0 and 101 still throw. The header comment speaks of one blur writing into the output, so it has to mention the passes too.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap in place with the RenderScript intrinsic blur and returns the same bitmap object.
  * The bitmap feeds an input allocation, the blur writes into an output allocation of the same
- * type, and the result is copied back into the bitmap. The finally block releases whatever was
- * created, even if a step throws.
+ * type, and the result of the last pass is copied back into the bitmap. A radius beyond the reach
+ * of one pass is built up from several passes, with the two allocations trading roles in between.
+ * The finally block releases whatever was created, even if a step throws.
  */
 package co.calvotro.clover.customviews;
 
@@ -16,6 +17,14 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public class BlurEffect {
+    // Largest radius the intrinsic blur accepts for a single pass.
+    private static final int MAX_PASS_RADIUS = 25;
+    // Largest radius built up from several passes; the pass count grows with its square (16 here).
+    private static final int MAX_BLUR_RADIUS = 100;
+
+    /*
+     * Accepts radii from 1 to MAX_BLUR_RADIUS; the intrinsic blur throws for any other value.
+     */
     public static Bitmap applyBlur(Context context, Bitmap image, int blurRadius) throws RSRuntimeException {
         RenderScript  renderScript = null;
         Allocation input = null, output = null;
@@ -34,14 +43,22 @@
             /*
              * Set the blur radius
              */
-            blurScript.setInput(input);
+            int passes = passCountFor(blurRadius);
             // The intrinsic blur accepts radii above 0 and up to 25; other values throw.
-            blurScript.setRadius(blurRadius);
+            blurScript.setRadius((float) (blurRadius / Math.sqrt(passes)));
 
             /*
-             * Start the ScriptIntrinisicBlur
+             * Run the ScriptIntrinsicBlur, feeding each pass with the result of the one before
              */
-            blurScript.forEach(output);
+            for (int pass = 0; pass < passes; pass++) {
+                if (pass > 0) {
+                    Allocation previousInput = input;
+                    input = output;
+                    output = previousInput;
+                }
+                blurScript.setInput(input);
+                blurScript.forEach(output);
+            }
 
             /*
              * Copy the output to the blurred image
@@ -65,4 +82,17 @@
 
         return image;
     }
+
+    /*
+     * Passes add up by squares: n passes of radius r look roughly like one of radius r * sqrt(n).
+     * Returns the fewest passes that keep each one within MAX_PASS_RADIUS.
+     */
+    private static int passCountFor(int blurRadius) {
+        if (blurRadius <= MAX_PASS_RADIUS || blurRadius > MAX_BLUR_RADIUS) {
+            // An unsupported radius stays unscaled, so that the intrinsic blur rejects it.
+            return 1;
+        }
+        double ratio = (double) blurRadius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
 }
